The start-path tests only cover well-formed input. A deep link with a page type the app does not know, with no address at all, or naming a detail page without an id, has no test pinning down that the app neither crashes nor opens a detail screen. Confirming the server setting with one address missing only checks that the screen stays open, not that nothing was saved or restarted. When the interest panel never shows or a row is missing, the interest test dies on a bare NullPointerException. The tests should cover these cases and fail with messages that name the cause.

The tests here drive the real start path: the splash, WakeActivity for deep links, and the server setting screen. Every deep-link test uses a well-formed link, either docDetailspage with id 1001 or videoDetailspage with id 1007, and checks that the matching detail screen opens. Deep links come from outside the app, so malformed ones are the input most likely to go wrong. Nothing here says what should happen for an unknown stype, a link naming a detail page without an id, or an ACTION_VIEW with no data Uri at all. I want each of these to open no detail screen and not crash WakeActivity.

For the unknown page type I want two cases, matching the two paths the existing tests already separate. With no main screen running, WakeActivity hands the link to the splash. The sensible outcome for a link it cannot place is that the splash still ends on MainActivity and nothing else opens. So the test takes the next started activity, asserts it is not null and is SplashActivity, runs the splash, and asserts the result is MainActivity. It then takes every remaining start and checks that none is ManuscriptDetailActivity or VideoDetailActivity. With the main screen running, only the second part applies: after WakeActivity.setup(), no detail may be among the starts.

The link without data and the detail link without an id follow the main-running pattern. The first builds WakeActivity from a bare new Intent(Intent.ACTION_VIEW). Building it through setup() would already fail the test if WakeActivity dereferenced a null Uri, so reaching the final assertion covers the no-crash part. The second uses drabetro://open?stype=videoDetailspage with no id. A detail screen opened with a null post id would be the bug, so I assert no detail opens rather than guessing where the app should land instead.

Checking "no detail opened" needs every queued start, not just the next one. The existing tests drain starts with an empty while loop over getNextStartedActivity. For the new tests I want the drained intents kept, so a small helper collects them into a list in the order the shadow returns them. A second helper walks that list and fails on either detail class, naming the class in the message. A start with no component is treated as a null name instead of throwing. I leave the existing empty loops alone. They do their job, and changing them is not part of this.

The server setting test has the same kind of gap on its invalid input. Its comment says "one address missing: nothing happens", but the only check after the first tvConfirm click is assertFalse(setting.isFinishing()). Suppose confirm saved the two filled addresses, or queued the restart, and simply failed to finish the activity. The test would pass. "Nothing happens" should mean three things: the screen stays open, no activity start is queued, and the upload domain is not yet other.baseUrl(). The test already drained launchMain's starts before building ServerSettingActivity, so a non-null getNextStartedActivity right after the first click could only come from the setting screen. Both backends run on their own ports, so the upload domain cannot equal other.baseUrl() before the save unless the save happened early. These checks need assertNull, which the file does not import yet, so that import is the one change at the top.

Take an example. Today, if confirm with etH5Domain empty wrote other.baseUrl() into the upload domain without finishing, the test would pass the first check and go on to pass the later ones too. With the new checks, the assertFalse on SwitchServerUtils.getUploadDomain(app) fails at the point where the bad save happened. The same happens with the message "confirm restarted with an address missing" if a restart was queued.

The interest test has a weakness of its own. The wait loop runs up to 300 rounds and, as its comment says, does not fail by itself if rlInterest never becomes visible. When that happens the next line casts findFragmentByTag("0") and reads .binding from null. The test dies with a NullPointerException that says nothing about the panel. The same holds for tag "1" after the next-step click. I add an assertion right after the loop that rlInterest is VISIBLE, with the message "the interest panel never appeared", and an assertNotNull on the fragment under tag "0". The second page's fragment goes into a local so it can get its own assertNotNull before the cast. The loop comment now says the assertion after it is what fails the test, so it stays true.

tapRow has the last weak spot. Its Javadoc admits that a position outside the laid-out rows gives null from findViewHolderForAdapterPosition and then a NullPointerException. I want that case reported for what it is. The method now checks that the list has an adapter and that the position lies in [0, getItemCount()). It then asserts the holder is not null, with a message saying the row was not laid out in 1080x1920. Take tapRow(introduces, 5) against a two-row introduces list. Today it throws an NPE on itemView. With the checks it fails with "row 5 is outside the list of 2 rows". A row that exists but falls below the 1920-pixel height gets the "not laid out" message instead. The Javadoc changes to describe the assertion instead of the NPE.

I considered sharpening the expired-session test with a check that the user id is no longer "10001". assertEquals against AccountUtils.ANONYMOUS already implies that, so the extra check would add nothing.

I also considered a cleaner way to drain starts than reading getNextStartedActivity until null, but the file already relies on that call and on its most-recent-first order. The drain helper uses it the same way, so its behaviour matches the loops already in the file.

The valid paths are not touched. The docDetailspage and videoDetailspage tests keep their assertions on DetailParams and on the plain string extras. The server setting test still ends by running the splash against the new server and checking the anonymous profile. The helpers are private, and nothing outside this class uses the test's members.

One thing still to check when these run: for an unknown stype with no main screen, WakeActivity may not route through the splash at all. If it does something else, the assertNotNull and the SplashActivity check are where that shows up. That outcome would itself be worth deciding on, because a link from outside should not leave the user with nothing opened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,17 +83,21 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)).setup().get();
         // Up to 300 rounds, each moving the main looper 100 ms and sleeping 20 ms of real time:
         // about 30 s of looper time and 6 s of wall time. The loop stops early once rlInterest is
-        // visible, and it does not fail by itself if the panel never appears.
+        // visible; it does not fail by itself, the assertion after it does if the panel never appears.
         for (int i = 0; i < 300 && splash.binding.rlInterest.getVisibility() != android.view.View.VISIBLE; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertEquals("the interest panel never appeared", android.view.View.VISIBLE, splash.binding.rlInterest.getVisibility());
         // The first interest page is found under fragment tag "0" and the second, after the
         // next-step click, under tag "1".
-        tapRow(((InterestFragment) splash.getSupportFragmentManager().findFragmentByTag("0")).binding.recyclerView, 0);
+        androidx.fragment.app.Fragment first = splash.getSupportFragmentManager().findFragmentByTag("0");
+        assertNotNull("no first interest page under tag 0", first);
+        tapRow(((InterestFragment) first).binding.recyclerView, 0);
         splash.binding.tvNextStep.performClick();
-        androidx.recyclerview.widget.RecyclerView introduces =
-                ((IntroducesFragment) splash.getSupportFragmentManager().findFragmentByTag("1")).binding.recyclerView;
+        androidx.fragment.app.Fragment second = splash.getSupportFragmentManager().findFragmentByTag("1");
+        assertNotNull("no second interest page under tag 1 after the next-step click", second);
+        androidx.recyclerview.widget.RecyclerView introduces = ((IntroducesFragment) second).binding.recyclerView;
         tapRow(introduces, 0);
         // settle runs between the two taps so the first pick is handled before the second one
         // changes it.
@@ -122,14 +127,38 @@
     /**
      * A RecyclerView has no child views until it is measured and laid out. Measuring at exactly
      * 1080x1920 and laying out creates holders for the rows that fit, so
-     * findViewHolderForAdapterPosition finds the row; a position outside the laid-out rows would
-     * give null and a NullPointerException.
+     * findViewHolderForAdapterPosition finds the row; a position outside the list, or a row not
+     * laid out in that size, fails the test with a message naming the row.
      */
     private static void tapRow(androidx.recyclerview.widget.RecyclerView list, int position) {
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("row " + position + " is outside the list of " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out in 1080x1920", holder);
+        holder.itemView.performClick();
+    }
+
+    /** Takes every start queued on the application so far, in the order the shadow hands them back. */
+    private java.util.List<Intent> drainStarts() {
+        java.util.List<Intent> started = new java.util.ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Fails if any of the given starts opens an article or video detail. */
+    private static void assertNoDetail(java.util.List<Intent> started) {
+        for (Intent intent : started) {
+            String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+            assertFalse("a detail opened: " + name, ManuscriptDetailActivity.class.getName().equals(name));
+            assertFalse("a detail opened: " + name, VideoDetailActivity.class.getName().equals(name));
+        }
     }
 
     @Test
@@ -169,6 +198,20 @@
     }
 
     @Test
+    public void deepLinkToAnUnknownPageWithoutMainStillEndsOnTheMainTabs() throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("drabetro://open?stype=noSuchPage&id=1001"));
+        Robolectric.buildActivity(WakeActivity.class, link).setup();
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        assertNotNull("WakeActivity started nothing for an unknown page", splash);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // A page type the app does not know opens no detail; the splash still lands on the main
+        // screen.
+        Intent next = JobSupport.runSplash(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNoDetail(drainStarts());
+    }
+
+    @Test
     public void deepLinkWithMainRunningOpensTheDetailDirectly() throws Exception {
         JobSupport.launchMain();
         // The empty loop drains every start launchMain queued, so the next read below returns the
@@ -183,6 +226,33 @@
         // and type travel as plain string extras rather than DetailParams.
         assertEquals("1007", detail.getStringExtra("postId"));
         assertEquals("video", detail.getStringExtra("contentType"));
+    }
+
+    @Test
+    public void deepLinkToAnUnknownPageWithMainRunningOpensNoDetail() throws Exception {
+        JobSupport.launchMain();
+        drainStarts();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("drabetro://open?stype=noSuchPage&id=1007"));
+        Robolectric.buildActivity(WakeActivity.class, link).setup();
+        assertNoDetail(drainStarts());
+    }
+
+    @Test
+    public void deepLinkToADetailWithoutAnIdOpensNoDetail() throws Exception {
+        JobSupport.launchMain();
+        drainStarts();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("drabetro://open?stype=videoDetailspage"));
+        Robolectric.buildActivity(WakeActivity.class, link).setup();
+        assertNoDetail(drainStarts());
+    }
+
+    @Test
+    public void deepLinkWithoutAnyAddressOpensNoDetail() throws Exception {
+        JobSupport.launchMain();
+        drainStarts();
+        // An ACTION_VIEW with no data at all must neither crash WakeActivity nor open a detail.
+        Robolectric.buildActivity(WakeActivity.class, new Intent(Intent.ACTION_VIEW)).setup();
+        assertNoDetail(drainStarts());
     }
 
     @Test
@@ -199,8 +269,11 @@
             setting.binding.etUploadDomain.setText(other.baseUrl());
             // one address missing: nothing happens
             setting.binding.tvConfirm.performClick();
-            // With the H5 field still empty, confirm leaves the setting screen open.
+            // With the H5 field still empty, confirm leaves the setting screen open, queues no
+            // restart and does not save the two filled addresses.
             assertFalse(setting.isFinishing());
+            assertNull("confirm restarted with an address missing", shadowOf(app).getNextStartedActivity());
+            assertFalse(other.baseUrl().equals(SwitchServerUtils.getUploadDomain(app)));
             setting.binding.etH5Domain.setText(other.baseUrl());
             setting.binding.tvConfirm.performClick();
             assertTrue(setting.isFinishing());
